When the screen is opened with an outside web address in "TOOUTWEBVIEW", the title bar still shows the title that belongs to the "TO_HTML" type, although that type's page has been replaced. Users then read a heading that does not describe what is on screen. For outside addresses, the bar should show the title of the current page and keep up as the user follows links or goes back. The type's title should remain while nothing better is known: before a title arrives, for untitled pages, and after a failed load. Built-in pages must keep their present titles.

The screen does two jobs. By default it shows a built-in agreement or help page picked by the "TO_HTML" int, and the same int picks the title and the offline fallback page. When "TOOUTWEBVIEW" holds a network URL, that URL is loaded instead of calling initWebUrl. The title does not take part in that choice: it still comes from the type, which describes the page that has just been replaced.

The mismatch is worst when a caller sends only the address. getInt gives 0 for a missing key, so the bar carries the title for type 0 above a page that has nothing to do with it. Sending a type as well does not really help, because the available titles are a fixed set written for built-in pages. The loaded page is the only thing here that knows what it is called.

I could ask callers for a title in another extra. That would name the first page correctly, but the heading would be wrong again as soon as the user follows a link, and every caller would have to change. The WebView already reports titles through onReceivedTitle on its chrome client, and AppCacheWebChromeClient is a natural home for that callback. Taking the title from there needs nothing new from callers.

That callback alone is not quite enough. The back key moves through web history, and I don't want to depend on a title callback being repeated for a page restored from history. So I also read view.getTitle() in onPageFinished. The callback gives the heading early, and the finish event settles it. Both go through one method, showPageTitle, so the rules for accepting a title exist only once.

The first rule is that only screens opened with an outside address follow the page. I set mOutsidePage in the branch that loads the given url, so it shares the existing empty and isNetworkUrl checks. An address that fails those checks still leads to initWebUrl, the flag stays false, and showPageTitle returns before touching the bar. The recharge screen passes type 7 and the payment info screen passes type 15, each with no address, so their headings are left alone.

Failed loads need care. On an error the WebView can show an error page of its own, whose title would make a poor heading. I set mLoadFailed in onReceivedError and call showPageTitle with no title straight away, which puts the type's title back before the fallback starts loading. While the flag is set, a late title or finish event for the failed page cannot overwrite it. The next onPageStarted clears the flag, since from then on events should concern a new page.

The fallback page itself is a separate case, because by the time it finishes its own start has already cleared the flag. Its file may well have a title, but the task wants the type's title after a failure. I therefore have to recognise the fallback by its address. Today initNoneNetUrl both picks that address and loads it, so there is nothing to compare against. Turning it into getNoneNetUrl, which only returns the address, lets the error handler load it and showPageTitle compare with it.

The mapping must not shift in that step. Types 0 to 6 and 8 keep their own constants, and everything else, including 7 and 15, still gets CONFIG_PROTOCOL_HELP_ERROR. Type 8 currently loads through mWebView while the other cases use view. The handler will now load through view for every type, and that is the same object, since the client is probably attached to this one WebView only. A second switch just for the comparison would avoid touching this method, but the two copies could drift apart.

Comparing addresses also behaves better than a lasting "fallback is showing" flag. If the user goes back from the fallback to an earlier page, the address no longer matches and that page's title is accepted again. A flag would need clearing at exactly the right moment, and the goBack that comes before the fallback load makes that moment hard to pin down, as it may produce a page start of its own.

Untitled pages are the next trap. A WebView may offer the page's address as its title, with or without the scheme, and a raw address in the bar is worse than the type's title. hasOwnTitle rejects a null or blank title, a title equal to the address, and one equal to the address without its scheme, allowing for a dropped trailing slash. I compare whole strings, because a looser containment test would also reject a genuine title such as "help" on a page whose path happens to include that word.

Take an intent with only an outside address whose page is titled "Spring offer". Under the present lines the bar shows the title for type 0 from start to finish. With the change it begins the same way, since initTitlebar is not involved, and turns to "Spring offer" once the title callback arrives. Following a link to a page titled "Terms" changes the bar to "Terms", and going back restores "Spring offer" no later than when that page finishes.

Now take the same intent with no connection and nothing cached. onReceivedError sets the flag, showPageTitle sees it and calls initTitleString, and CONFIG_PROTOCOL_HELP_ERROR is loaded as it is today for type 0. When that page finishes, its address equals the result of getNoneNetUrl, so the type's title stays even if the file names itself something else. With type 4 alongside the address, the fallback is CONFIG_PROTOCOL_BALANCE_HELP_ERROR and the heading is the one for type 4.

Page titles can be far longer than the fixed ones, and the bar probably has room for a single line beside the back arrow. I make the view single-line with an ellipsis at the end at the moment a page title is accepted, so built-in pages never have their text layout altered. I look the view up inside showPageTitle, which saves a field and leaves the title bar setup as it is. Title and finish events are rare enough that the lookup costs nothing noticeable.

A test should pin down a titled outside page, a blank title, a title that repeats the address, an error followed by a late title for the failed page, the fallback finishing with its own title, and a step back to a titled page. It should also check that a screen opened with only type 7 or 15 ignores reported titles, and that each type still leads to the same fallback. The order of error, start and finish events varies somewhat between WebView versions, so the failure case still has to be checked on an old and a recent device.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement or help page in a WebView. The title, the default page and the offline
  * fallback page are chosen from the "TO_HTML" int in the intent extras. A "TOOUTWEBVIEW" extra
- * holding an http or https URL replaces the default page. Each page load shows the progress dialog
+ * holding an http or https URL replaces the default page, and the title bar then shows the title of
+ * the page on screen whenever it has one. Each page load shows the progress dialog
  * until it finishes. On a load error, the view steps back in history if it can and then loads the
  * fallback page for the same type. The back key moves through web history before closing the
  * screen.
@@ -32,6 +33,12 @@
 
 public class HtmlProtocolActivity extends BaseActivity {
 	private WebView mWebView;
+	// True when "TOOUTWEBVIEW" supplied the first page. Only then does the title bar follow the
+	// title of the page on screen.
+	private boolean mOutsidePage;
+	// True from a load error until the next page start, so that the title of the failed page is not
+	// shown.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,37 +154,65 @@
 	 * Types 7 and 15 have no fallback case here, so they get the type-0 error page through the
 	 * default case.
 	 */
-	private void initNoneNetUrl(WebView view) {
+	private String getNoneNetUrl() {
 		int type = paras.getInt("TO_HTML");
 		switch (type) {
 		case 0:
-			view.loadUrl(Config.CONFIG_PROTOCOL_HELP_ERROR);
-			break;
+			return Config.CONFIG_PROTOCOL_HELP_ERROR;
 		case 1:
-			view.loadUrl(Config.CONFIG_PROTOCOL_QUICK_ERROR);
-			break;
+			return Config.CONFIG_PROTOCOL_QUICK_ERROR;
 		case 2:
-			view.loadUrl(Config.CONFIG_PROTOCOL_REGISTER_ERROR);
-			break;
+			return Config.CONFIG_PROTOCOL_REGISTER_ERROR;
 		case 3:
-			view.loadUrl(Config.CONFIG_PROTOCOL_REPAY_ERROR);
-			break;
+			return Config.CONFIG_PROTOCOL_REPAY_ERROR;
 		case 4:
-			view.loadUrl(Config.CONFIG_PROTOCOL_BALANCE_HELP_ERROR);
-			break;
+			return Config.CONFIG_PROTOCOL_BALANCE_HELP_ERROR;
 		case 5:
-			view.loadUrl(Config.CONFIG_PROTOCOL_BALANCE_BUSINESS_ERROR);
-			break;
+			return Config.CONFIG_PROTOCOL_BALANCE_BUSINESS_ERROR;
 		case 6:
-			view.loadUrl(Config.CONFIG_PROTOCOL_BALANCE_USER_ERROR);
-			break;
+			return Config.CONFIG_PROTOCOL_BALANCE_USER_ERROR;
 		case 8:
-			mWebView.loadUrl(Config.CONFIG_PROTOCOL_INSURANCE);
-			break;
+			return Config.CONFIG_PROTOCOL_INSURANCE;
 		default:
-			view.loadUrl(Config.CONFIG_PROTOCOL_HELP_ERROR);
-			break;
-		}
+			return Config.CONFIG_PROTOCOL_HELP_ERROR;
+		}
+	}
+
+	/**
+	 * Puts the title of an outside page in the title bar. The title for the "TO_HTML" type stands
+	 * in after a failed load, on the fallback page and on a page without a title of its own.
+	 * Screens opened without an outside page always keep the title for their type.
+	 */
+	private void showPageTitle(String pageUrl, String pageTitle) {
+		if (!mOutsidePage) {
+			return;
+		}
+		TextView title_text = (TextView) findViewById(R.id.tv_title_text);
+		if (mLoadFailed || TextUtils.equals(pageUrl, getNoneNetUrl())
+				|| !hasOwnTitle(pageUrl, pageTitle)) {
+			initTitleString(title_text);
+			return;
+		}
+		// Page titles can be of any length, so they are cut to one line.
+		title_text.setSingleLine(true);
+		title_text.setEllipsize(TextUtils.TruncateAt.END);
+		title_text.setText(pageTitle);
+	}
+
+	/**
+	 * The WebView may report the address of an untitled page as its title, with or without the
+	 * scheme and the trailing slash. Such a title does not count.
+	 */
+	private boolean hasOwnTitle(String pageUrl, String pageTitle) {
+		if (pageUrl == null || pageTitle == null
+				|| pageTitle.trim().length() == 0) {
+			return false;
+		}
+		int schemeEnd = pageUrl.indexOf("://");
+		String bareUrl = schemeEnd < 0 ? pageUrl : pageUrl
+				.substring(schemeEnd + 3);
+		return !pageTitle.equals(pageUrl) && !pageTitle.equals(bareUrl)
+				&& !(pageTitle + "/").equals(bareUrl);
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -215,6 +250,7 @@
 
 		String url = paras.getString("TOOUTWEBVIEW");
 		if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
+			mOutsidePage = true;
 			mWebView.loadUrl(url);
 		} else {
 			initWebUrl();
@@ -224,6 +260,12 @@
 	}
 
 	private class AppCacheWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(view.getUrl(), title);
+		}
+
 		@Override
 		public void onReachedMaxAppCacheSize(long reqSize, long quotaSize,
 				WebStorage.QuotaUpdater qu) {
@@ -265,7 +307,10 @@
 			if (mWebView.canGoBack()) {
 				mWebView.goBack();
 			}
-			initNoneNetUrl(view);
+			// The title for the type returns at once, before the fallback page has loaded.
+			mLoadFailed = true;
+			showPageTitle(failingUrl, null);
+			view.loadUrl(getNoneNetUrl());
 		}
 
 		@Override
@@ -283,12 +328,15 @@
 			// redirects open and close it once per page.
 			showProgressDialog();
 			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
 		}
 
 		// 每次URL加载结束后，关闭progressDialog
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			hideProgressDialog();
+			// A page restored from history may not report its title again, so it is read here too.
+			showPageTitle(url, view.getTitle());
 			super.onPageFinished(view, url);
 		}
 	}
